The user video grid only ever shows the first page. `loadVideos` takes a page number, but nothing ever asks for anything past page 1. Even if it did, every response clears the list and brings up the full-screen loading view, so a later page would replace what is on screen instead of extending it.

Scrolling to the bottom of the grid should fetch the next page and append it. The end of the data and a failed "load more" should each be reported in the list footer. The refresh on resume should stay a page-1 reload.

Today the fragment keeps a `page` field, and `onResume` sets it to 1 and calls `loadVideos(page)`. Nothing else calls `loadVideos`, and no load-more hook is registered on the adapter. A user who owns more videos than the server returns per page never sees the rest. The method signature and the `page < 2` checks inside the observer suggest paging was intended, but the plumbing around it was never finished.

The response handling would also undo paging if it were triggered. `handleResult` always runs `videos.clear()` before `videos.addAll(ipsLocal)` and then calls `adapter.setNewData(videos)`, so a page-2 response would replace page 1. `loadVideos` also always calls `showInitLoadingView()`, which would cover the grid with the full-screen spinner on every later page. Inside the `else` branch of `handleResult` there is a leftover check of `videos.isEmpty() && page < 2`. It can never be true there, because that branch only runs when the list is not empty.

Here is a concrete case. Page 1 returns 12 videos, and suppose a caller asks for page 2, which returns 5. Under the present lines the spinner covers the grid, then the list is cleared and ends up holding only those 5 videos, and `setNewData` shows them alone. Under the new lines no full-screen spinner appears for page 2, the 5 videos are appended to make 17, and the adapter is told the data changed. Since the 5 were non-empty, `loadMoreComplete()` is called and the field `page` becomes 2.

BaseQuickAdapter already has a built-in load-more mechanism: `setOnLoadMoreListener` with a `RequestLoadMoreListener`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The adapter here is a BaseQuickAdapter (the item click listener and `setNewData` come from it), so that is the natural trigger. I register the listener right after `recyclerView.setAdapter(adapter)` and have it request `page + 1`.

I prefer this over a hand-written `RecyclerView.OnScrollListener` that watches the grid's last visible position. The adapter's version also manages the footer states and stops re-firing while a request is outstanding, and I would otherwise have to rebuild both.

For that to work, `page` has to mean "the last page that loaded successfully" rather than "the page last asked for". Today `onResume` writes 1 into the field before the request has even gone out. Suppose the user has scrolled to page 3, leaves, comes back, and the refresh fails. The list would still hold three pages while `page` said 1, and the next load-more would fetch page 2 again and append duplicates.

So `onResume` now just calls `loadVideos(1)`, and the field is only written inside `handleResult`. It is written when page 1 answers, even with an empty list, since that resets the state. For later pages it is written only when the response has items, so an empty tail does not push the counter past the real end. I add a short comment on the field to say what it holds. The field and the method parameter share a name, so the assignment goes through `UserVideoListFragment.this.page`.

Clearing stays, but only for page 1. The refresh on resume still replaces the whole list and still goes through `setNewData(videos)`. In this adapter version `setNewData` probably also resets the load-more state, so a list that previously reached its end can page again after a refresh.

For later pages the items go into `videos` and I call `notifyDataSetChanged()` rather than `addData`. The adapter was built on this very `videos` list and `setBugState` already depends on that by mutating it and notifying. `addData` would append to the same backing list a second time. Position-based inserts could be wrong if the adapter has header rows, which I cannot rule out here.

The end of data is signalled by an empty response. I have no page-size constant to compare against, and an empty page is the only certain sign. When a later page comes back empty I call `loadMoreEnd(false)` so the footer says there is nothing more. When page 1 itself is empty I call `loadMoreEnd(true)` so no footer appears under the empty-state text, which the existing `showEmpty` branch still sets as before.

A short last page such as 5 items gets `loadMoreComplete()`, and the next scroll asks for one more page, which comes back empty and ends the list. That costs one extra request, but it is correct without knowing the page size. Take a user with exactly 12 videos: page 1 gives 12 and `page` is 1. Scrolling requests page 2, which gives 0, so `page` stays 1, the list stays at 12 and the footer shows the end state.

On errors, `handleException` keeps its page-1 behaviour unchanged: the empty view with the configured text, then the toast. For later pages it now calls `adapter.loadMoreFail()`. Without it the footer would stay in its loading state and never fire again. With it the user can tap the footer to retry, and because `page` was not advanced the retry asks for the same page.

The spinner change is part of the same job. `showInitLoadingView()` now runs only for pages below 2. `hideInitLoadingView()` is still called on every response, which is harmless for later pages since it only sets the view to gone. I also drop the dead nested condition in `handleResult`. A non-empty list now simply hides the loading view, which is what that branch already did in practice. The comment on `loadVideos` no longer fits, so it now says that page 1 replaces and later pages append.

Some things stay out of this change. The item click still passes the shared `videos` list and the tapped position, which now covers every loaded page, so positions stay aligned with what the grid shows. `setBugState` still indexes into the same list and needs nothing new. The only caller that creates this fragment does so with the no-argument constructor, and nothing about construction or arguments changes.

A test should pin down several cases. Page 1 followed by page 2 must give the concatenated list in order, with `page` equal to 2. An empty page 2 must leave the list and `page` untouched and end the load-more. A failed page 2 must leave `page` unchanged so that a retry requests 2 again. A refresh from page 3 that fails must still have the next load-more request page 4. An empty page 1 must show the empty view without the end footer.

@@ -44,6 +44,9 @@
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
 
+    /**
+     * 已成功加载的最后一页
+     */
     private int page;
 
     private LoadingView loadingView;
@@ -82,6 +85,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // 滑到底部时加载下一页
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadVideos(page + 1);
+            }
+        }, recyclerView);
     }
 
     public void hideInitLoadingView() {
@@ -89,10 +99,12 @@
     }
 
     /**
-     * 加载
+     * 加载指定页，第一页替换列表，之后的页追加到列表末尾
      */
     public void loadVideos(final int page) {
-        showInitLoadingView();
+        if (page < 2) {
+            showInitLoadingView();
+        }
         UserInfoApi.getSmallVideoList(page,userId)
                 .compose(RespTransformers.<List<RecommendVideo>> unwrapNewResp())
                 .subscribe(new BaseObserver<List<RecommendVideo>>(this, mCompositeDisposable) {
@@ -103,6 +115,9 @@
                         if (page < 2) {
                             loadingView.showEmpty();
                             loadingView.setEmptyText(ConfigStrings.getString(""));
+                        } else {
+                            // 加载更多失败，允许用户点击重试
+                            adapter.loadMoreFail();
                         }
 
                         toastMessage(message);
@@ -111,20 +126,30 @@
                     @Override
                     public void handleResult(List<RecommendVideo> ipsLocal) {
                         hideInitLoadingView();
-                        videos.clear();
+                        if (page < 2) {
+                            videos.clear();
+                        }
                         videos.addAll(ipsLocal);
+                        if (!ipsLocal.isEmpty() || page < 2) {
+                            UserVideoListFragment.this.page = page;
+                        }
                         if (videos.isEmpty()) {
                             loadingView.setEmptyText(ConfigStrings.getString(""));
                             loadingView.showEmpty();
                         } else {
-
-                            if (videos.isEmpty() && page < 2) {
-                                loadingView.setVisibility(View.VISIBLE);
-                            }else {
-                                loadingView.setVisibility(View.GONE);
-                            }
+                            loadingView.setVisibility(View.GONE);
                         }
-                        adapter.setNewData(videos);
+                        if (page < 2) {
+                            adapter.setNewData(videos);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (ipsLocal.isEmpty()) {
+                            // 没有更多数据，第一页为空时不显示底部提示
+                            adapter.loadMoreEnd(page < 2);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -138,8 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadVideos(page);
+        // 回到页面时刷新第一页，page 在加载成功后更新
+        loadVideos(1);
     }
 
     @Override
